The numeric ids of the region request and its fields are repeated as bare literals in its annotations, its field definitions and each id-keyed method. A comment even asks the reader to change them together. If one copy is missed, a lookup returns null or a set value is dropped, with no error. The methods also branch on an id's last digit before comparing the whole id, which hides a simple match.

Each id should be stated once in this class, and id-keyed access should match on it directly. Ids, results and the handling of unknown ids must stay as they are.

The region request can be addressed by number as well as by name. A caller hands an int to getBinaryFieldDefByID, getFieldValue or setFieldValue and gets the definition, reads the value or stores one. All three methods know the same three ids: 4728564 for region, 10511398 for filteroptions and 13288137 for the inherited processing info. Each method writes these out again as plain numbers.

The field definitions carry two of the same numbers. Filteroptions has 10511398 as the last int in its argument list and Region has 4728564. The comment above Filteroptions says that the last int is what the switch methods match and that they must be changed together. That comment is honest, but it asks a person to do what the compiler could do. The class's own ids have the same trouble on a smaller scale: 10947188 is in the Id annotation and in getIdValue, and 118 is in the TagId annotation and in getTagIdValue.

What makes this worth fixing is how a mismatch would behave. Suppose someone changes the id in the Region definition and in getFieldValue but forgets setFieldValue. A value set under the new id then falls through the switch, nothing is assigned, and no exception is thrown. The request simply goes on without its region. In the two lookup methods the same slip shows up as null, which getFieldValue also returns for a field that is merely unset, so the two cases look alike.

The second awkward thing is the shape of the switches. They branch on id % 10 and then compare the full id inside the case. For id 4728564 the remainder is 4, case 4 is taken, the comparison holds and region comes back. For id 14 the remainder is also 4, the same case is taken, the comparison fails and the result is null. The remainder decides nothing that the full comparison does not decide anyway. It also means that a future field whose id ends in 4, 7 or 8 could not have its own case and would have to be squeezed into an existing conditional.

I want one nested interface, Ids, that holds the five numbers, and everything else in the class reads from it. The values are compile-time constants, so they are allowed as annotation arguments and as case labels. The three methods can then switch on the id itself, with one case per field and a default for everything else. A nested interface of constants also suits a class that already keeps its field definitions in one.

With the new form, 4728564 matches Ids.REGION and returns region directly. The value 14 matches no label and reaches the default, which returns null, as today. For 10511398 the label is Ids.FILTEROPTIONS and the raw filteroptions comes back, null included if nothing was set. A negative id such as -6 has remainder -6 in Java, so it matches no case now, and it reaches the default afterwards. I see no int for which the two forms disagree, because the present code only ever acts when the full comparison holds.

I considered keeping the remainder switch and only replacing the literals with names. That would cure the duplication, but it leaves case 4, case 7 and case 8 as numbers derived by hand from the ids, so an id could still be changed in one place and stop matching. Switching on the whole id removes that last hidden copy. It also brings a small gain: if two fields were ever given the same id, the duplicate case label would fail to compile.

I also considered one table with a definition, a reader and a writer per field, so that the three methods become lookups. For three fields that is more machinery than the problem deserves, and it would pull the cast and the plain assignment away from the method whose comment describes them. The switches are easy to read once they match directly, so I keep them.

The placement of the constants needs some care. The annotations stand outside the class body, so a private interface would not be accessible from them; package access is the narrowest that works. I also prefer a nested type to static fields directly on the class. If the parent class is serializable, which is probable for a message but still has to be checked, a non-private static field would alter the default serial version, whereas a constant in a nested interface does not.

The processing info id is a special case. Its definition is CTEProcessingModel.FieldDefs.processinginstructioninfo, declared in the parent, so I can name 13288137 here but cannot make the parent read my constant. The class will therefore state that number once instead of three times, yet it still has to agree with the parent. I put that in the comment on the constant, so that nobody takes the new interface for the only source of that id.

The write path must keep its exact behaviour. Region and filteroptions are assigned straight to the field after a cast, without a property change, while the processing info goes through setProcessingInstructionInfo. It would be tempting to send all three through setters while I am there, but that would start firing events for listeners who get none today, and that is a separate decision. A value of the wrong type under a known id still fails at the cast, and any value under an unknown id is still ignored without being cast.

Two comments become false or pointless. The one on Filteroptions tells the reader to keep two places in step, and the one on getBinaryFieldDefByID explains the last-digit arithmetic. I rewrite both to say what holds afterwards. I also give getFieldValue a short comment, since null has two meanings there and a reader of the new default branch should know it. Each method gets an explicit default, so the unknown-id outcome is written down where the matching happens.

Callers should notice nothing. The method names, parameters and return types remain, and so do the numbers themselves, which matters because they probably identify the message and its fields outside this class. The API's reference class creates this request with the no-argument constructor, and that needs no change. The new interface has package access, so it adds nothing to what other packages can use.

A test should pin the numbers as literals rather than through the new constants, otherwise it would follow a mistaken change. It should check that getIdValue gives 10947188 and getTagIdValue gives 118, and that the Id and TagId annotations carry the same values if they are retained at run time. For each field id it should set a value, read back the same object and confirm that the matching definition is returned. For 14, 0 and -6 it should confirm null from both lookups and no change to any field after a set. Finally, a listener should hear nothing when region or filteroptions is set by id.

@@ -16,11 +16,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(10947188)
-@TagId(118)
+@Id(GetRegionReq.Ids.CLASS)
+@TagId(GetRegionReq.Ids.CLASS_TAG)
 
 
 public class GetRegionReq extends CTEProcessingModel implements CVClass {
+
+	/**
+	 * The numeric ids this class answers to. The annotations, the field defs and the id-keyed
+	 * methods all read them from here. The interface is not private because the annotations stand
+	 * outside the class body.
+	 */
+	interface Ids {
+
+		/**
+		 * Id of the class itself, as returned by getIdValue.
+		 */
+		public static final int CLASS = 10947188;
+
+		/**
+		 * Tag id of the class itself, as returned by getTagIdValue.
+		 */
+		public static final int CLASS_TAG = 118;
+
+		public static final int REGION = 4728564;
+
+		public static final int FILTEROPTIONS = 10511398;
+
+		/**
+		 * Has to agree with CTEProcessingModel.FieldDefs.processinginstructioninfo, which is
+		 * declared in the parent and does not read this constant.
+		 */
+		public static final int PROCESSINGINSTRUCTIONINFO = 13288137;
+	}
 
 	protected RegionInfo region = null;
 	protected RegionFilterOptions filteroptions = null;
@@ -107,17 +135,16 @@
 	public interface FieldDefs {
 
 		/**
-		 * The last int, 10511398, is the id the switch methods match for this field; change them
-		 * together.
+		 * The last int is the field's id, the same constant the switch methods match.
 		 */
 		public static final BinaryFieldDef Filteroptions = new BinaryFieldDef(
 				Fields.FILTEROPTIONS, "", "", 1983232338, //$NON-NLS-1$
 				"RegionFilterOptions", 0, 0, 0, false, false, false, true, //$NON-NLS-1$
-				0, 10511398, false, false);
+				0, Ids.FILTEROPTIONS, false, false);
 
 		public static final BinaryFieldDef Region = new BinaryFieldDef(
 				Fields.REGION, "", "", 1982349794, "RegionInfo", 0, 0, //$NON-NLS-1$
-				0, false, false, false, true, 0, 4728564, false, false);
+				0, false, false, false, true, 0, Ids.REGION, false, false);
 	}
 
 	/**
@@ -133,24 +160,24 @@
 	}
 
 	/**
-	 * 4728564 % 10 is 4, so case 4 tests only Region, and 10511398 ends in 8 and reaches
-	 * Filteroptions. An id like 14 also lands in case 4, fails the exact compare and gives null.
+	 * Matches the whole id; one that belongs to none of the three fields gives null.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		switch (id % 10) {
-
-		case 4:
-			return id == 4728564 ? FieldDefs.Region : null;
-
-		case 7:
-			return id == 13288137 ? CTEProcessingModel.FieldDefs.processinginstructioninfo
-					: null;
-
-		case 8:
-			return id == 10511398 ? FieldDefs.Filteroptions : null;
-
-		}
-		return null;
+		switch (id) {
+
+		case Ids.REGION:
+			return FieldDefs.Region;
+
+		case Ids.PROCESSINGINSTRUCTIONINFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+
+		case Ids.FILTEROPTIONS:
+			return FieldDefs.Filteroptions;
+
+		default:
+			return null;
+
+		}
 	}
 
 	public interface Fields {
@@ -159,28 +186,33 @@
 	}
 
 	public int getIdValue() {
-		return 10947188;
+		return Ids.CLASS;
 	}
 
 	public int getTagIdValue() {
-		return 118;
-	}
-
+		return Ids.CLASS_TAG;
+	}
+
+	/**
+	 * Returns the raw field without creating a default, so null means either that the field is
+	 * unset or that the id belongs to no field.
+	 */
 	public Object getFieldValue(int id) {
-		switch (id % 10) {
-
-		case 4:
-			return id == 4728564 ? region : null;
-
-		case 7:
-			return id == 13288137 ? getProcessingInstructionInfo(false)
-					: null;
-
-		case 8:
-			return id == 10511398 ? filteroptions : null;
-
-		}
-		return null;
+		switch (id) {
+
+		case Ids.REGION:
+			return region;
+
+		case Ids.PROCESSINGINSTRUCTIONINFO:
+			return getProcessingInstructionInfo(false);
+
+		case Ids.FILTEROPTIONS:
+			return filteroptions;
+
+		default:
+			return null;
+
+		}
 	}
 
 	/**
@@ -188,24 +220,21 @@
 	 * goes through setProcessingInstructionInfo; ids that match no field change nothing.
 	 */
 	public void setFieldValue(int id, Object value) {
-		switch (id % 10) {
-
-		case 4:
-			if (id == 4728564) {
-				region = (RegionInfo) value;
-			}
-			return;
-
-		case 7:
-			if (id == 13288137) {
-				setProcessingInstructionInfo((CVClass) value);
-			}
-			return;
-
-		case 8:
-			if (id == 10511398) {
-				filteroptions = (RegionFilterOptions) value;
-			}
+		switch (id) {
+
+		case Ids.REGION:
+			region = (RegionInfo) value;
+			return;
+
+		case Ids.PROCESSINGINSTRUCTIONINFO:
+			setProcessingInstructionInfo((CVClass) value);
+			return;
+
+		case Ids.FILTEROPTIONS:
+			filteroptions = (RegionFilterOptions) value;
+			return;
+
+		default:
 			return;
 
 		}
